The note grids make every header span exactly two columns. That is correct only while the grid has two columns. If a screen shows notes in three columns, or in one, a header no longer fills its row. It either leaves a gap beside itself or asks for more columns than the grid has. Owners need a way to say how many columns a header should span when they create the span lookup. Everything that creates it today must keep the current two-column behaviour. An impossible span, zero or negative, should be rejected when the lookup is created.

The lookup answers one question for the grid: how many columns the item at a position takes. Every branch of the switch in m does the same thing. It casts the owner according to kind, reads the owner's NoteAdapter, and returns isHeader(position) ? 2 : 1. The number 2 is written out eight times, once per owner. The class comment states the intent as "the full width of two columns", which ties the header width to a two-column grid without anything enforcing that.

That coupling is the gap. The value 2 is really "the grid's column count", and nothing in the class lets an owner say what that count is. An owner that lays notes out in three columns gets headers two columns wide. The next note, which spans 1, would probably slot into the free third column beside the header. That breaks the idea of a header that heads a row of notes. An owner with a single-column list gets headers asking for 2. That is more than the grid has, and the grid would probably reject it or lay it out oddly.

The fix I want is to carry the header span as a value chosen at construction. I'll keep it next to kind and owner, which are both final and fixed at construction too. The existing two-argument constructor stays and delegates to a new three-argument one with the default of 2. Every owner that builds the lookup today passes only this and a kind, and those calls must keep compiling and keep getting 2 for headers. I'll name the default as a public constant so the two-column assumption is written down once instead of eight times. Callers can also refer to it when they mean "the usual grid".

I considered reading the column count from the grid itself instead of asking the owner. The lookup holds no reference to its layout manager, though. Callers create it first and then assign it to the manager's M field, so at construction time there is nothing to read from. From inside m there is no grid reference I can rely on either. The other option the code suggests is a mutable setter, but kind and owner are final public fields. Keeping the span final matches that style, and the span can't change between two layout passes. The owner already knows its column count when it builds the grid, so passing it in alongside kind is the natural place.

In m, each of the eight returns becomes isHeader(position) ? this.headerSpan : 1. Notes stay at 1. The casts, the uninitialized-adapter checks and the default branch that treats any unmatched kind as NotesPageFragment are untouched. A mismatched owner and kind still throws ClassCastException on the first lookup, and an unset adapter still throws UninitializedPropertyAccessException with the same property name. The example comment in case 0 currently promises "2 and then 1". I'll change it to say the header span, 2 by default, and then 1, so it stays true. The top comment and the class comment also get a sentence about the configurable span.

Validation belongs in the new constructor. A span of 0 or less makes no sense for a grid cell, and it is much easier to diagnose at construction than deep inside a layout pass. So a headerSpan below 1 throws IllegalArgumentException with the offending value in the message. The check has to come after super(1, false), which must stay the first statement. I can't check the upper bound here because the grid's column count isn't known to this class. A span larger than the grid is the owner's responsibility, and the field comment says the span should equal the column count.

A worked example: take an owner of kind 0 whose adapter reports isHeader true at position 0 and false at position 1. Today m(0) returns 2 and m(1) returns 1. Built with the two-argument constructor after the change, m(0) still returns 2 and m(1) still returns 1, because the default is 2. Built with new NoteSpanSizeLookup(owner, 0, 3) for a three-column grid, m(0) returns 3 and m(1) returns 1. The header now fills the row and the first note starts on the next one. With a headerSpan of 1, for a single-column list, both positions return 1.

A call such as new NoteSpanSizeLookup(owner, 0, 0) now fails immediately with IllegalArgumentException saying "headerSpan must be at least 1, was 0". Before, there was no way to express that call at all. The two-argument path never triggers the check, since 2 passes it.

Tests should pin down four things. The two-argument constructor gives headerSpan 2, and m returns 2 for a header and 1 for a note. The three-argument constructor with 3 returns 3 for a header and still 1 for a note. Values of 0 and -1 throw IllegalArgumentException. A mismatched kind and owner still throws ClassCastException regardless of the span, which confirms the dispatch didn't change. Running one of these checks through the default branch with a kind outside 0 to 6 makes sense too, since that branch shares the same return form.

Nothing outside this class has to change for the option to exist. Owners that want a different width can switch to the three-argument form when they build their grid, and the others keep their current calls.

@@ -4,7 +4,8 @@
  * and cast according to kind, so the two must be passed as a matching pair. 0 is ArchieveActivity,
  * 1 CalendarNotesActivity, 2 LockNotesActivity, 3 SearchNotesActivity, 4 TrashActivity, 5
  * NotesFragment, 6 NoteListFragment, and any other value NotesPageFragment. A mismatched pair
- * throws ClassCastException on the first lookup.
+ * throws ClassCastException on the first lookup. Headers span two columns unless a different
+ * span is given as a third constructor argument, for grids with another column count.
  */
 package app.tabs;
 
@@ -18,18 +19,41 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Header items take the full width of two columns, notes take one
+// Header items take the full width of the grid (two columns unless the owner says otherwise),
+// notes take one
 public final class NoteSpanSizeLookup extends androidx.fragment.app.f_2 {
+    /**
+     * Header span used when the owner gives none, matching the two-column note grid.
+     */
+    public static final int DEFAULT_HEADER_SPAN = 2;
+
     public final int kind;
     /**
      * Kept untyped so one class can serve all eight owners; only the cast in m fixes its type.
      */
     public final Object owner;
+    /**
+     * Number of columns a header item spans. Should equal the grid's column count so a header
+     * fills its row.
+     */
+    public final int headerSpan;
 
     public NoteSpanSizeLookup(Object owner, int kind) {
+        this(owner, kind, DEFAULT_HEADER_SPAN);
+    }
+
+    /**
+     * Same as the two-argument form, but headers span headerSpan columns instead of two, for
+     * grids with a different column count. headerSpan must be at least 1.
+     */
+    public NoteSpanSizeLookup(Object owner, int kind, int headerSpan) {
         super(1, false);
+        if (headerSpan < 1) {
+            throw new IllegalArgumentException("headerSpan must be at least 1, was " + headerSpan);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.headerSpan = headerSpan;
     }
 
     @Override
@@ -45,8 +69,8 @@
                     throw null;
                 }
                 // Example: if isHeader is true at position 0 and false at position 1, this returns
-                // 2 and then 1.
-                return noteAdapter.isHeader(position) ? 2 : 1;
+                // headerSpan (2 by default) and then 1.
+                return noteAdapter.isHeader(position) ? this.headerSpan : 1;
 
             case 1:
                 NoteAdapter noteAdapter2 = ((CalendarNotesActivity) this.owner).listMyNoteAdapter;
@@ -54,7 +78,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listMyNoteAdapter");
                     throw null;
                 }
-                return noteAdapter2.isHeader(position) ? 2 : 1;
+                return noteAdapter2.isHeader(position) ? this.headerSpan : 1;
 
             case 2:
                 // LockNotesActivity keeps its adapter in a field named adapter, the same one
@@ -64,7 +88,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listMyNoteAdapter");
                     throw null;
                 }
-                return noteAdapter3.isHeader(position) ? 2 : 1;
+                return noteAdapter3.isHeader(position) ? this.headerSpan : 1;
 
             case 3:
                 NoteAdapter noteAdapter4 = ((SearchNotesActivity) this.owner).listMyNoteAdapter;
@@ -72,7 +96,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listMyNoteAdapter");
                     throw null;
                 }
-                return noteAdapter4.isHeader(position) ? 2 : 1;
+                return noteAdapter4.isHeader(position) ? this.headerSpan : 1;
 
             case 4:
                 NoteAdapter noteAdapter5 = ((TrashActivity) this.owner).listMyNoteAdapter;
@@ -80,7 +104,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listMyNoteAdapter");
                     throw null;
                 }
-                return noteAdapter5.isHeader(position) ? 2 : 1;
+                return noteAdapter5.isHeader(position) ? this.headerSpan : 1;
 
             case 5:
                 NoteAdapter noteAdapter6 = ((fragments.NotesFragment) this.owner).listMyNoteAdapter;
@@ -88,7 +112,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listMyNoteAdapter");
                     throw null;
                 }
-                return noteAdapter6.isHeader(position) ? 2 : 1;
+                return noteAdapter6.isHeader(position) ? this.headerSpan : 1;
 
             case 6:
                 NoteAdapter noteAdapter7 = ((fragments.NoteListFragment) this.owner).listMyNoteAdapter;
@@ -96,7 +120,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listMyNoteAdapter");
                     throw null;
                 }
-                return noteAdapter7.isHeader(position) ? 2 : 1;
+                return noteAdapter7.isHeader(position) ? this.headerSpan : 1;
 
             default:
                 // Kind 7, or any other value not matched above, including negatives, casts the
@@ -106,7 +130,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listMyNoteAdapter");
                     throw null;
                 }
-                return noteAdapter8.isHeader(position) ? 2 : 1;
+                return noteAdapter8.isHeader(position) ? this.headerSpan : 1;
         }
     }
 }
